The activity tests repeat the same set-up and read-back steps over and over. They set the microphone peak, launch a fresh activity and let the looper run. They read the level and the band after waiting for the band to switch, and spell out the stored calibration lookup in full. They also open the calibration panel and pick a value, and set the served list before pressing Back. The copies make the tests long and easy to get subtly out of step. Fold these steps into shared helpers, without losing any existing assertion. Also check after Cancel that the calibration saved earlier is still stored.

The test class drives the activity with a square-wave microphone whose amplitude lives in the static `peak` field. Several tests start the same way: assign `peak`, call `launch()`, then `run(n)` so the looper clock moves forward and the meter posts its readings. This three-line opening appears in the level test, the calibration test (once, and its relaunch to prove persistence repeats the last two lines) and the screenshot test. The steps only work in that order. `peak` must be set before the activity starts recording, and the looper must run afterwards. The order is implicit in each copy, with nothing to state it once.

The level test has a second repeated shape. After changing `peak` and running the looper, it calls `waitForBandSwitch()`, compares `text(R.id.volumelevel)` against a number and compares `band()` against `activity.getString(...)` of a band string. This happens for 1000 (expecting "50" and `R.string.forty`) and again for 20000 (expecting "76" and `R.string.seventy`). The two blocks differ only in the expected values. Forgetting `waitForBandSwitch()` in one copy would make the band assertion flaky, because the band text only switches every 2 s of the real clock.

In the calibration test, each of the three rounds begins with `openSettings()` followed right away by `choose(...)`. Opening the panel and picking a value are never used apart. The stored value is also read twice with the full `PreferenceManager.getDefaultSharedPreferences(activity).getInt("calibr", 0)` expression. The key string and default are repeated, and a typo in one copy would quietly read 0 and could hide a bug.

The Back test repeats `list = x; launch(); back()` for each wrong list inside the loop, and then once more with `list = null` for the real list.

My plan is to add a few private helpers and use them in place of the copies. `launchHearing(int amplitude, int seconds)` sets `peak` to the amplitude cast to short, calls `launch()` and runs the looper for the given seconds. `assertReading(String level, int bandText)` waits for the band switch, then checks the level text and the band text. The existing `openSettings()` becomes `openSettingsAndChoose(String calibration)`. It still clicks the settings menu item, runs one second and asserts the panel is visible, and then it calls `choose`. `savedCalibration()` returns the stored calibration with the same key and default as before. `backWhileServing(String served)` sets `list`, launches and returns whatever `back()` returns. All of these are private to the test class, so no other code can depend on them, and the names being replaced are private as well.

I considered giving `launch()` a peak parameter instead of adding a second method. The Back test calls `launch()` many times without caring about the peak and without running the looper, because `back()` drives the looper itself. Changing `launch()` would force a meaningless argument on those calls, so `launch()` stays as it is and the new helper builds on it. For the same reason I leave the start test's `launch(); run(1);` alone. Its `peak` is already 0 from `@Before`, and it checks the band without a band-switch wait. Rewriting it would either hide that the peak is zero or add a needless two-second sleep. I also keep the no-server opening of the Back test on plain `launch()` and `back()`. A helper named for serving would read wrongly when nothing is listening.

Behaviour must stay identical for every existing check. Take the level test's first step. Today it sets `peak = 1000`, launches, runs 5 s, waits for the band switch and expects "50" and the forty band. Under the new lines, `launchHearing(1000, 5)` does the same first three steps, and `assertReading("50", R.string.forty)` does the wait and both comparisons. The second step still assigns `peak = 20000` directly and runs 5 s, because no relaunch is wanted there. It then calls `assertReading("76", R.string.seventy)` and keeps the separate `settingsdb` check for "76". The only difference is that the band is compared before `settingsdb` rather than after. Both comparisons still happen on the same settled screen. The comment about 50, 76 and the missing calibration stays true.

In the calibration test the relaunch at the end used `launch(); run(5);` without touching `peak`, which was still 1000 from the start of the test. `launchHearing(1000, 5)` assigns the same 1000 again, so the new activity hears the same signal. It must show "55" with "50" uncalibrated as before. The screenshot test's `peak = 1000; launch(); run(2);` becomes `launchHearing(1000, 2)`, with the two-second run kept. The later screenshot assertions depend on exactly that amount of drawing.

There is one gap I want to close while folding the calibration rounds. The comment says Cancel and Back must both drop the -3 choice and keep the saved 5. Today the stored value is checked after OK and after Back, but not after Cancel. The Cancel round only checks that the panel closed and the screen still reads "55". With `savedCalibration()` available, I add `assertEquals(5, savedCalibration())` after the Cancel round. A Cancel that wrongly stored -3 and failed to refresh the display would now fail the test, instead of being caught only by the check after the Back round. This adds a check and loosens none.

For the Back test, the loop body shrinks to `assertNull(wrong, backWhileServing(wrong))` plus the unchanged `isFinishing` assertion. The real-list round becomes `backWhileServing(null)`. Passing null keeps the server's existing rule, since its handler serves the stub `apps.json` file when `list` is null. Each wrong value ("[]", "<html>" and the list with `market:` swapped for `http:`) still yields a null dialog and a finishing activity. The real list still yields a showing dialog whose second name is "Compass". The handler comment about serving `list` when it is set stays accurate, because the helper only assigns the field the handler already reads.

The helpers need nothing new from outside. `PreferenceManager`, `AlertDialog`, `View` and `shadowOf` are already imported and used the same way. `assertReading` and `backWhileServing` declare `throws InterruptedException`, matching the callers, which already declare it or `Exception`. `launchHearing` casts its int to short, and 20000 and 1000 both fit in a short, so the values reaching the microphone source are unchanged. Each helper gets a short doc comment in the style of `await` and `waitForBandSwitch`.

What the suite should pin down afterwards is the same set of facts as now. The reading and band follow the microphone, and a stopped activity freezes its reading. Only OK stores a calibration, and the stored value survives a relaunch. The screenshot has the layout's width and shows dark pixels. Back offers apps only for a valid list. Now it must also show that Cancel leaves the stored calibration at 5.

@@ -74,6 +74,20 @@
 		activity = controller.get();
 	}
 
+	/** Sets the peak the microphone hears, launches a fresh activity and lets it run. */
+	private void launchHearing(int amplitude, int seconds) {
+		peak = (short) amplitude;
+		launch();
+		run(seconds);
+	}
+
+	/** Waits for the band text to settle, then checks the reading and the band shown. */
+	private void assertReading(String level, int bandText) throws InterruptedException {
+		waitForBandSwitch();
+		assertEquals(level, text(R.id.volumelevel));
+		assertEquals(activity.getString(bandText), band());
+	}
+
 	private static void run(int seconds) {
 		// idleFor moves the looper clock forward and runs every post that falls due within that
 		// time.
@@ -110,21 +124,15 @@
 
 	@Test
 	public void levelFollowsTheMicrophone() throws InterruptedException {
-		peak = 1000;
-		launch();
-		run(5);
-		waitForBandSwitch();
+		launchHearing(1000, 5);
 		// A peak of 1000 must read 50 dB in the forty band; later 20000 must read 76, the same on
 		// settingsdb because no calibration is set.
-		assertEquals("50", text(R.id.volumelevel));
-		assertEquals(activity.getString(R.string.forty), band());
+		assertReading("50", R.string.forty);
 
 		peak = 20000;
 		run(5);
-		waitForBandSwitch();
-		assertEquals("76", text(R.id.volumelevel));
+		assertReading("76", R.string.seventy);
 		assertEquals("76", text(R.id.settingsdb));
-		assertEquals(activity.getString(R.string.seventy), band());
 
 		// While stopped, silence must leave 76 on screen, and after resume five seconds must bring
 		// the reading to 0.
@@ -146,10 +154,17 @@
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
 	}
 
-	private void openSettings() {
+	/** Opens the calibration panel and picks a choice there, which nothing saves until OK. */
+	private void openSettingsAndChoose(String calibration) {
 		shadowOf(activity).clickMenuItem(R.id.settings);
 		run(1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.calibrate_wrapper).getVisibility());
+		choose(calibration);
+	}
+
+	/** The calibration the app has stored, 0 when none is stored. */
+	private int savedCalibration() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("calibr", 0);
 	}
 
 	private void assertPanelClosedAt(String reading) {
@@ -160,40 +175,33 @@
 
 	@Test
 	public void calibrationIsSavedOnlyWithOk() {
-		peak = 1000;
-		launch();
-		run(5);
-		openSettings();
+		launchHearing(1000, 5);
 		// With a peak of 1000, which reads 50 uncalibrated, a +5 saved by OK shows 55.
-		choose("+ 5");
+		openSettingsAndChoose("+ 5");
 		activity.findViewById(R.id.ok).performClick();
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("calibr", 0));
+		assertEquals(5, savedCalibration());
 		assertPanelClosedAt("55");
 
-		openSettings();
 		// Cancel here, and Back below, must both drop the -3 choice and keep the saved 5.
-		choose("- 3");
+		openSettingsAndChoose("- 3");
 		activity.findViewById(R.id.cancel).performClick();
 		assertPanelClosedAt("55");
-
-		openSettings();
-		choose("- 3");
+		assertEquals(5, savedCalibration());
+
+		openSettingsAndChoose("- 3");
 		activity.onBackPressed();
 		assertPanelClosedAt("55");
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("calibr", 0));
+		assertEquals(5, savedCalibration());
 
 		// A new activity must pick up the saved calibration, showing 55 with 50 uncalibrated.
-		launch();
-		run(5);
+		launchHearing(1000, 5);
 		assertEquals("55", text(R.id.volumelevel));
 		assertEquals("50", text(R.id.settingsdb));
 	}
 
 	@Test
 	public void screenshotSavesTheScreen() throws Exception {
-		peak = 1000;
-		launch();
-		run(2);
+		launchHearing(1000, 2);
 		shadowOf(activity).clickMenuItem(R.id.screenshot);
 		File[] shots = new File(Environment.getExternalStorageDirectory(), "SoundMeter").listFiles();
 		assertEquals(1, shots.length);
@@ -256,6 +264,13 @@
 
 	/** What the server lists instead of apps.json, if anything. */
 	private static volatile String list;
+
+	/** Has the server list served, or the stub file when it is null, and presses Back on a fresh activity. */
+	private AlertDialog backWhileServing(String served) throws InterruptedException {
+		list = served;
+		launch();
+		return back();
+	}
 
 	@Test
 	public void backOffersOtherAppsFromTheServer() throws Exception {
@@ -281,14 +296,10 @@
 			// An empty array, "<html>" and the real list with market: links turned into http: must
 			// each give no offer and let Back finish.
 			for (String wrong : new String[] {"[]", "<html>", apps.replace("market:", "http:")}) {
-				list = wrong;
-				launch();
-				assertNull(wrong, back());
+				assertNull(wrong, backWhileServing(wrong));
 				assertTrue(activity.isFinishing());
 			}
-			list = null;
-			launch();
-			AlertDialog offer = back();
+			AlertDialog offer = backWhileServing(null);
 			assertTrue(offer.isShowing());
 			// With the real list, the dialog must name Compass second, and its fourth image must
 			// load as a 64-pixel-wide bitmap.
